On the shared-job screen, a tab can show something other than the list the manager holds. When the next page arrives for tabs 1 to 3, the loading footer stops but the new jobs are never handed to the list. When a refresh comes back empty, the empty view appears while the old rows stay in place, and tapping one looks up a job that is gone. After every successful reply, and when cached lists are first bound, a tab should show exactly the manager's current list. Tapping a row with no matching job should do nothing.

The screen holds two copies of the truth per tab: the list in jobManager, reached through getRecruJobsList, and whatever list the tab's adapter was last given. A tab is correct only when the two agree and the ListView has been notified. So I look at each place where a reply is handled and ask whether it leaves them in agreement.

The refresh cases do so only when there are rows. MSG_TAB1_REFRESH_DONE stops the spinner and footer, re-reads mJobMgrHasNext[1], and then, if the list is null or has size 0, shows emptyViews[1] and breaks out before setList. The adapter keeps the previous rows. Tabs 0, 2 and 3 have the same shape with their own index.

The load-more cases are worse off. MSG_TAB1_LOAD_MORE_DONE, and its counterparts for tabs 2 and 3, touch only finishLoading, setLoadMoreEnable and setRefreshing. Nothing there calls setList or notifyDataSetChanged. If the adapter shares the manager's list object, its contents have changed without a notification, which ListView treats as an error once it lays out with a different count. If it holds a separate list, the new rows simply do not appear. Either way the handler should not depend on something else to notify.

Take tab 2 with 10 jobs showing, and a second page that brings the manager's list to 20. Under the present lines MSG_TAB2_LOAD_MORE_DONE ends the footer, sets the has-next flag and stops, so the adapter has been told nothing about rows 11 to 20. Under the new lines the same message settles the indicators, gives the adapter the list of 20, notifies it and leaves the empty view GONE.

Now take tab 1 with 3 jobs showing, and a refresh that leaves the list empty. Today emptyViews[1] becomes VISIBLE while the adapter still holds 3 rows. If the first row can still be tapped, JobItemClickListener calls get(0) on an empty list and throws. With the new behaviour the adapter receives the empty list and is notified, so no rows remain behind the empty view.

The underlying cause is repetition. The same sequence is written out once per tab, with the index typed by hand, and the load-more variant is a shortened copy without its second half. I could insert setList and notify into three cases and move setList above the emptiness check in four others, but that leaves seven copies to keep in step. One small set of methods taking the tab index fits better, because every array involved is already indexed by tab.

I split the work where the cases really differ. settleTab stops the indicators and re-reads the has-next flag. showTabList binds the list, notifies, and sets the empty view either way. finishTabRefresh clears the SHARE flag and then does both; finishTabLoadMore does both without the flag. The flag difference is deliberate, since today only the refresh cases clear it and a next page is no reason to mark the share notice as seen.

MSG_TAB0_REFRESH_FAILED needs only settleTab. On a failure the list and empty view are meant to stay as they were, and the toast that follows remains untouched. Binding there would blur the line between a reply and a failure. Tab 0 also has no load-more-done code of its own; its next page is probably reported through the refresh-done code, which binds the list anyway, but that has to be checked in the manager.

The first binding is another copy of the same job, spread over two places. onAnimationFinished starts a thread whose only work is to post a runnable with four setList calls and then send MSG_INIT_ADAPTERS, whose handler attaches the adapters, shows empty views and notifies. Once showTabList does all of that, the runnable is redundant, and the thread has nothing left to do but send a message. So the method clears needsInitialLoad and sends the message directly.

That also tidies the ordering. needsInitialLoad is currently cleared on the worker, so a second call arriving quickly could start the work twice; clearing it in the calling method closes that window. The message is queued before the request worker starts, so the cached lists are bound before any answer to those requests is handled. The attach loop stays a separate first pass, so every tab still has its adapter before any tab is notified.

Passing a null or empty list to setList is not a new demand on the adapter. The runnable in onAnimationFinished already passes the manager's list for every tab without checking it, and the init case then tests that same list for null. The adapter therefore probably copes with null today, though I would confirm that when testing a tab that has never been loaded.

The click handler still needs its own check. The manager's list can probably change before the message announcing it is handled, and in that gap the row on screen may lie past the end of the new list. Ignoring a tap whose position is not below the list size, or whose list is null, matches what ShareAdapterLvJobMgr does when it compares its position with the size of the list at currentTabIndex. For a valid position nothing changes: the same job id is set and the same fragment opens.

Smaller effects are worth stating. Tabs 2 and 3 currently end the footer before the pull spinner on refresh, and the shared method uses the order of tabs 0 and 1; both calls run within one message, so I expect no visible difference. The empty view is now also hidden during initial binding when a tab has rows, where today it is only ever shown. The message codes keep their values, so whatever sends them needs no change. The comments on the codes, the init case and needsInitialLoad have to follow the new behaviour.

A test should drive the handler with a manager whose list it controls. For each of tabs 1 to 3, a load-more-done message after the list grows should leave the adapter with the full list and a notification. For every tab, a refresh to an empty list should empty the adapter and show the empty view, and a later refresh with rows should hide it again. The failed code for tab 0 should leave rows and empty view alone, load-more should not clear the SHARE flag, and a tap at a position equal to the list size should open nothing.

@@ -73,7 +73,8 @@
 	private final int MSG_INIT_ADAPTERS = 2001;
 	/**
 	 * Codes for messages to mHandler. Tabs 1 to 3 have both refresh-done and load-more-done codes,
-	 * and each handled retry code reloads every tab.
+	 * every done code makes its tab show the manager's current list, and each handled retry code
+	 * reloads every tab.
 	 */
 	public static final int MSG_UPDATE_TAB_TITLES = 2004;
 	public static final int MSG_UPDATE_TAB_TITLES_FAILED = 2005;
@@ -95,8 +96,7 @@
 	public static final int MSG_TAB3_LOAD_MORE_DONE = 2011;
 	
 	/**
-	 * Cleared by the worker in onAnimationFinished, so the cached lists are bound only on the
-	 * first call.
+	 * Cleared by onAnimationFinished itself, so the cached lists are bound only on the first call.
 	 */
 	private boolean needsInitialLoad=true;
 	
@@ -115,132 +115,45 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by the worker in onAnimationFinished after it posts its setList calls. Attaching
-				// adapters and notifying happen here, on the handler's thread.
+				// Sent by the first onAnimationFinished. Attaching adapters and binding the cached
+				// lists happen here, on the handler's thread.
 				case MSG_INIT_ADAPTERS:
-					// The lists were already handed over by the runnable posted just before this
-					// message, so here only empty tabs need their empty view shown.
 					for (int i=0; i<TAB_COUNT; i++) {
 						listViews[i].setAdapter(adapters[i]);
 						listViews[i].setOnItemClickListener(new JobItemClickListener());
-						if (jobManager.getRecruJobsList(i)==null || jobManager.getRecruJobsList(i).size()==0) {
-							emptyViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-					// Notification happens in a second pass, after every tab has its adapter
-					// attached.
+					}
+					// Binding happens in a second pass, after every tab has its adapter attached.
 					for (int i=0; i<TAB_COUNT; i++) {
-						adapters[i].notifyDataSetChanged();
+						showTabList(i);
 					}
 					break;
 				case MSG_TAB0_REFRESH_DONE:
-				{
-
-					// 更新顶部红点显示
-					SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.SHARE, false);
-					
-					// Stops both the pull spinner and the footer, then enables load-more only if
-					// the manager reports another page for this tab.
-					refreshLayouts[0].setRefreshing(false);
-					listViews[0].finishLoading(true);
-					listViews[0].setLoadMoreEnable(jobManager.mJobMgrHasNext[0]);
-					// On a null or empty result the empty view is shown and the adapter keeps
-					// whatever list it had before.
-					if (jobManager.getRecruJobsList(0) == null ||
-							jobManager.getRecruJobsList(0).size() == 0) {
-						emptyViews[0].setVisibility(View.VISIBLE);
-						break;
-					}
-					adapters[0].setList(jobManager.getRecruJobsList(0));
-					adapters[0].notifyDataSetChanged();
-					emptyViews[0].setVisibility(View.GONE);
-
-					break;
-				}
+					finishTabRefresh(0);
+					break;
 				case MSG_TAB0_REFRESH_FAILED:
-
-					refreshLayouts[0].setRefreshing(false);
-					listViews[0].finishLoading(true);
-					listViews[0].setLoadMoreEnable(jobManager.mJobMgrHasNext[0]);
+					settleTab(0);
 					// Unlike the done case, the list and empty view are left as they were; only a
 					// short decoded notice is shown (decodeHandlerString yields 5 characters for
 					// these keys).
 					Toast.makeText(mActivity, decodeHandlerString(1, 7, 1).intern(), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_TAB1_REFRESH_DONE:
-				{
-
-					// 更新顶部红点显示
-					SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.SHARE, false);
-					
-					refreshLayouts[1].setRefreshing(false);
-					listViews[1].finishLoading(true);
-					listViews[1].setLoadMoreEnable(jobManager.mJobMgrHasNext[1]);
-					if (jobManager.getRecruJobsList(1) == null ||
-							jobManager.getRecruJobsList(1).size() == 0) {
-						emptyViews[1].setVisibility(View.VISIBLE);
-						break;
-					}
-					adapters[1].setList(jobManager.getRecruJobsList(1));
-					adapters[1].notifyDataSetChanged();
-					emptyViews[1].setVisibility(View.GONE);
-					break;
-				}
-				// A load-more reply only settles the indicators and re-reads the has-next flag;
-				// the adapter is neither given a list nor notified here.
+					finishTabRefresh(1);
+					break;
 				case MSG_TAB1_LOAD_MORE_DONE:
-					
-					listViews[1].finishLoading(true);
-					listViews[1].setLoadMoreEnable(jobManager.mJobMgrHasNext[1]);
-					refreshLayouts[1].setRefreshing(false);
+					finishTabLoadMore(1);
 					break;
 				case MSG_TAB2_REFRESH_DONE:
-				{
-					
-					// 更新顶部红点显示
-					SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.SHARE, false);
-					
-					listViews[2].finishLoading(true);
-					listViews[2].setLoadMoreEnable(jobManager.mJobMgrHasNext[2]);
-					refreshLayouts[2].setRefreshing(false);
-					if (jobManager.getRecruJobsList(2) == null ||
-							jobManager.getRecruJobsList(2).size() == 0) {
-						emptyViews[2].setVisibility(View.VISIBLE);
-						break;
-					}
-					adapters[2].setList(jobManager.getRecruJobsList(2));
-					adapters[2].notifyDataSetChanged();
-					emptyViews[2].setVisibility(View.GONE);
-					break;
-				}
+					finishTabRefresh(2);
+					break;
 				case MSG_TAB2_LOAD_MORE_DONE:
-					listViews[2].finishLoading(true);
-					listViews[2].setLoadMoreEnable(jobManager.mJobMgrHasNext[2]);
-					refreshLayouts[2].setRefreshing(false);
+					finishTabLoadMore(2);
 					break;
 				case MSG_TAB3_REFRESH_DONE:
-				{
-					
-					// 更新顶部红点显示
-					SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.SHARE, false);
-					
-					listViews[3].finishLoading(true);
-					listViews[3].setLoadMoreEnable(jobManager.mJobMgrHasNext[3]);
-					refreshLayouts[3].setRefreshing(false);
-					if (jobManager.getRecruJobsList(3) == null ||
-							jobManager.getRecruJobsList(3).size() == 0) {
-						emptyViews[3].setVisibility(View.VISIBLE);
-						break;
-					}
-					adapters[3].setList(jobManager.getRecruJobsList(3));
-					adapters[3].notifyDataSetChanged();
-					emptyViews[3].setVisibility(View.GONE);
-					break;
-				}
+					finishTabRefresh(3);
+					break;
 				case MSG_TAB3_LOAD_MORE_DONE:
-					listViews[3].finishLoading(true);
-					listViews[3].setLoadMoreEnable(jobManager.mJobMgrHasNext[3]);
-					refreshLayouts[3].setRefreshing(false);
+					finishTabLoadMore(3);
 					break;
 				case MSG_UPDATE_TAB_TITLES:
 					// updateTabTitles returns without change while getDataJobSummary is null, so
@@ -343,28 +256,11 @@
 	@Override
 	public void onAnimationFinished() {
 
-		// The cached lists are handed to the adapters on the handler's thread. Views are touched
-		// only after MSG_INIT_ADAPTERS reaches the handler.
+		// The cached lists are bound on the handler's thread by MSG_INIT_ADAPTERS. It is queued
+		// before the worker below sends its requests, so their replies are handled after it.
 		if (needsInitialLoad) {
-			// The worker only queues work: the setList runnable is posted before MSG_INIT_ADAPTERS
-			// is sent, and the handler runs both in that order, so the adapters hold their lists
-			// before they are attached and notified.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (int i=0; i<TAB_COUNT; i++) {
-								adapters[i].setList(jobManager.getRecruJobsList(i));
-							}
-						}
-					});
-					needsInitialLoad = false;
-					mHandler.sendEmptyMessage(MSG_INIT_ADAPTERS);
-				}
-			}).start();
+			needsInitialLoad = false;
+			mHandler.sendEmptyMessage(MSG_INIT_ADAPTERS);
 		}
 		
 		
@@ -543,6 +439,42 @@
 		AppStorage.flushLog();
 	}
 
+	/**
+	 * Stops both the pull spinner and the footer of a tab, then enables load-more only if the
+	 * manager reports another page for it. The list and the empty view are left as they are.
+	 */
+	private void settleTab(int tab) {
+		refreshLayouts[tab].setRefreshing(false);
+		listViews[tab].finishLoading(true);
+		listViews[tab].setLoadMoreEnable(jobManager.mJobMgrHasNext[tab]);
+	}
+
+	/**
+	 * Makes a tab show exactly the manager's current list. A null or empty list is handed over
+	 * too, so no old rows stay behind the empty view. Runs on the handler's thread.
+	 */
+	private void showTabList(int tab) {
+		adapters[tab].setList(jobManager.getRecruJobsList(tab));
+		adapters[tab].notifyDataSetChanged();
+		boolean isEmpty = jobManager.getRecruJobsList(tab) == null ||
+				jobManager.getRecruJobsList(tab).size() == 0;
+		emptyViews[tab].setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishTabRefresh(int tab) {
+		// 更新顶部红点显示
+		SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.SHARE, false);
+
+		settleTab(tab);
+		showTabList(tab);
+	}
+
+	// Unlike a refresh, a further page leaves the SHARE flag alone.
+	private void finishTabLoadMore(int tab) {
+		settleTab(tab);
+		showTabList(tab);
+	}
+
 	private void updateTabTitles() {
 		DataJobTabSummary sum = jobManager.getDataJobSummary();
 		if (sum == null)
@@ -638,6 +570,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The manager's list may already be shorter than the rows on screen while the message
+			// that rebinds the tab is still queued.
+			if (jobManager.getRecruJobsList(currentTabIndex) == null ||
+					position >= jobManager.getRecruJobsList(currentTabIndex).size()) {
+				return;
+			}
 			// 跳转到职位详情  -
 			long jobInfoId = jobManager.getRecruJobsList(currentTabIndex).get(position).getJob();
 			JobWantedDataManager.getInstance(mActivity).setJobInfoId(jobInfoId);
